The cursor readout is always drawn as bold black text straight onto the bitmap. Over dark or busy parts of an image the X and Y values are hard or impossible to read, and the only other option, XOR drawing, gives colours that depend on the pixels underneath. We need an optional solid background behind the coordinate readout so the text stays legible wherever the cursor sits. By default nothing should look different. The option should not interfere with XOR drawing, which relies on painting the overlay a second time to erase it.

Today `paint` sets the colour to black and switches to XOR mode if `owner.xorDrawing` is set. It draws the square marker around the screen point, builds two strings from the page position and the current unit, sets an 11-point bold SansSerif font, and draws the two strings. The first baseline is at `point.y + 12 - (handleSize * 2)` and the second at `point.y + 24 - (handleSize * 2)`, both starting at `point.x + handleSize`. Nothing is painted behind the text. In normal paint mode black text on a dark image is effectively invisible. That is a legibility gap, and it comes directly from how the readout is drawn.

The smallest useful addition is an optional background colour for the readout, held on the overlay. It is null by default, so every existing caller gets exactly the same pixels as now. When a colour is set, `paint` fills a rectangle in that colour just large enough to hold both lines plus a small margin, then draws the text in black on top. The text positions stay the same. I pull the three coordinates into local variables `textX`, `line1Y` and `line2Y` so the box and the strings share one computation, but the values are the same expressions as before.

I considered other ways to make the text readable. Switching the text colour to contrast with the image would mean sampling the bitmap under the label, which this class has no access to. Drawing an outline or shadow around the glyphs would need several extra `drawString` calls and still looks noisy over textured images. A filled box is cheap, predictable and uses only `Graphics` and `FontMetrics`. I also do not want to change the hard-coded 12 and 24 pixel line offsets to metrics-based ones. That would move the text for everyone, and the task is about adding a background, not re-laying out the label.

The box size comes from the font metrics of the font just set. The width is the larger of `fm.stringWidth(point1)` and `fm.stringWidth(point2)`, since the two labels can differ in length depending on the formatted values. The top is `line1Y - fm.getAscent() - readoutPadding` and the bottom is `line2Y + fm.getDescent() + readoutPadding`. The box therefore covers the tallest glyphs of the first line and the descenders of the second. The left edge is `textX - readoutPadding`. With `handleSize` at 7 the marker rectangle runs from `point.x - 3` to `point.x + 4`. With a padding of 2 the box starts at `point.x + 5`, so the fill never paints over the marker square. That matters because the marker is drawn before the box.

XOR mode is the main edge case. The owner probably erases the cursor by painting it again with XOR, so anything painted in XOR mode toggles back. A filled rectangle in XOR mode would technically erase correctly too. But the visible colour would be the XOR of the background colour and the image, which defeats the purpose, and the black text XORed over it would end up as some arbitrary colour. So I skip the fill whenever `owner.xorDrawing` is true, and I state that in the field and setter comments. XOR users see no change and their erase cycle is untouched. In paint mode the owner presumably repaints the image under the cursor before redrawing it, so the box needs no erase logic of its own. That should still be checked in the canvas, but it is the same assumption the existing black text already relies on.

After filling I set the colour back to black before drawing the strings. `g.setPaintMode()` at the end stays as it is. The fill is only ever done in paint mode, so no XOR state leaks.

For access I add a package-level getter and setter next to `setPoint`, in the same `final` package-private style as the other accessors. The canvas that builds the overlay with `new CursorOverlay(this)` lives in the same package and can turn the option on, for example from a viewer setting. The constructor explicitly sets the new field to null, matching how it already initialises `point` and `unitIndex`. The padding goes beside `handleSize` as a static constant with a comment. One new import, `java.awt.FontMetrics`, is needed.

Take a worked example with the cursor at screen point (100, 50). With the default null background, the marker is drawn at (97, 47) with size 7. The strings are drawn at x 107 with baselines 48 and 60, exactly as now. With a white background set and XOR off, the same strings land at the same spots. Before them a white rectangle is filled from x 105, as wide as the longer label plus 4 pixels. Its vertical extent runs from 48 minus the font ascent minus 2 down to 60 plus the font descent plus 2. The exact ascent and descent depend on the platform font, probably around 11 and 3 pixels for an 11-point face. With XOR on and a background set, the output is identical to the null case.

A test should paint into a `BufferedImage` filled with black. With no background set, the pixel at (106, 50) relative to a cursor at (100, 50) should remain black. With a white background and XOR off, that pixel should be white and some pixels in the text area should be black. With XOR on, the result should match the no-background case. It should also confirm that the marker's pixels are identical whether or not a background is set, which pins down that the box does not overlap the square.

@@ -3,6 +3,7 @@
 import com.valvonex.core.Messages;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -31,6 +32,13 @@
 	private int unitIndex;
 
 	/**
+	 * Colour filled behind the coordinate readout, or null to draw the
+	 * text straight onto the image.  Ignored while the owner draws in
+	 * XOR mode.
+	 */
+	private Color readoutBackground;
+
+	/**
 	 * Set up to paint the cursor.  You still have to tell
 	 * the cursor where to draw itself.
 	 *
@@ -45,6 +53,8 @@
 		point = null;
 
 		unitIndex = 0;
+
+		readoutBackground = null;
 	}
 
 	/**
@@ -95,6 +105,27 @@
 	}
 
 	/**
+	 * @return the colour filled behind the coordinate readout, or null
+	 *   if the text is drawn without a background.
+	 */
+	final Color getReadoutBackground()
+	{
+		return readoutBackground;
+	}
+
+	/**
+	 * Choose a colour to fill behind the coordinate readout so that it
+	 * stays legible over dark parts of the image.  Has no effect while
+	 * the owner draws in XOR mode.
+	 *
+	 * @param c the background colour, or null for none.
+	 */
+	final void setReadoutBackground(Color c)
+	{
+		this.readoutBackground = c;
+	}
+
+	/**
 	 * Paint the cursor at the stored point, if any.
 	 *
 	 * @param g graphics context for the drawing.
@@ -136,8 +167,26 @@
 
 		g.setFont(new Font("SansSerif", Font.BOLD, 11));
 
-		g.drawString(point1, point.x + handleSize, point.y + 12 - (handleSize * 2));
-		g.drawString(point2, point.x + handleSize, point.y + 24 - (handleSize * 2));
+		int textX = point.x + handleSize;
+		int line1Y = point.y + 12 - (handleSize * 2);
+		int line2Y = point.y + 24 - (handleSize * 2);
+
+		// Fill a box behind the text so it stays legible over dark images.
+		if (readoutBackground != null && !owner.xorDrawing)
+		{
+			FontMetrics fm = g.getFontMetrics();
+			int textWidth = Math.max(fm.stringWidth(point1),
+				fm.stringWidth(point2));
+			int top = line1Y - fm.getAscent() - readoutPadding;
+			int bottom = line2Y + fm.getDescent() + readoutPadding;
+			g.setColor(readoutBackground);
+			g.fillRect(textX - readoutPadding, top,
+				textWidth + (readoutPadding * 2), bottom - top);
+			g.setColor(Color.black);
+		}
+
+		g.drawString(point1, textX, line1Y);
+		g.drawString(point2, textX, line2Y);
 
 		g.setPaintMode();
 	}
@@ -146,4 +195,9 @@
 	 * Size of the cursor box.
 	 */
 	private static int handleSize = 7;
+
+	/**
+	 * Pixels of margin between the readout text and its background box.
+	 */
+	private static final int readoutPadding = 2;
 }
